The logout and quit tests each rebuild the settings screen from the hub's request in their own way. Neither checks that the hub's request actually targets the settings screen. Both tests should open the settings the same way, and each should fail clearly if the hub starts something else.

Today `openFrom` clicks `relayout_set` on the hub and returns the next activity the hub started for a result. Each of the two hub-based tests then calls `Robolectric.buildActivity(MySettingActivity.class, ...)` on that request's intent by itself. The logout test does it inline across two lines. The quit test keeps the request in `open` so it can later answer the hub with `receiveResult`, and builds from `open.intent`. The construction is duplicated. Also, nothing compares the started intent's component with `MySettingActivity`. If the hub's settings entry started some other screen, both tests would still build a `MySettingActivity` from that intent and carry on, so the hub's wiring is never really covered.

I want one small helper that takes the request, asserts it targets `MySettingActivity`, and returns the built and set-up activity. I won't fold this into `openFrom`, because the quit test still needs the raw `IntentForResult` to pass back to the hub. The helper therefore takes the request as its argument rather than the hub. The logout test can chain `settingsFrom(openFrom(hub.get()))`, and the quit test passes its kept `open`. `settingsEntries` builds the settings without any hub intent on purpose, so it stays as it is.

Take a hub whose `relayout_set` click starts `MySettingActivity`. Today the logout test builds the settings and reads "阿明" from `txt_nickname`. With the helper the component check passes first and the result is the same activity. Now take a hub that started a different activity. Today the test builds `MySettingActivity` anyway and may pass. With the helper, `assertEquals` fails and names both class names. If the hub started nothing, `open` is null and `open.intent` throws, as the present lines already do.

No other code changes. The dialog taps, the finishing checks and the result hand-back in the quit test keep working on the same `settings` and `open` objects.

@@ -67,6 +67,12 @@
 		return shadowOf(person).getNextStartedActivityForResult();
 	}
 
+	/** Builds the settings from the hub's request, after checking that the request targets them. */
+	private MySettingActivity settingsFrom(ShadowActivity.IntentForResult open) {
+		assertEquals(MySettingActivity.class.getName(), open.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MySettingActivity.class, open.intent).setup().get();
+	}
+
 	/** Signs in as LoginActivity leaves it (with the saved phone and nickname). */
 	private void signIn() throws Exception {
 		Host.signIn(TEL, "pw", "阿明");
@@ -80,8 +86,7 @@
 	public void logOutClearsTheLoginAndTheHubAsksForOne() throws Exception {
 		signIn();
 		ActivityController<PersonActivity> hub = Robolectric.buildActivity(PersonActivity.class).setup();
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, openFrom(hub.get()).intent)
-				.setup().get();
+		MySettingActivity settings = settingsFrom(openFrom(hub.get()));
 		assertEquals("阿明", ((TextView) settings.findViewById(R.id.txt_nickname)).getText().toString());
 		// The hub is paused and stopped as it would be behind the settings; restarting and
 		// resuming it later makes it refresh its header.
@@ -106,7 +111,7 @@
 	public void quitEndsTheApp() throws Exception {
 		ActivityController<PersonActivity> hub = Robolectric.buildActivity(PersonActivity.class).setup();
 		ShadowActivity.IntentForResult open = openFrom(hub.get());
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, open.intent).setup().get();
+		MySettingActivity settings = settingsFrom(open);
 		settings.findViewById(R.id.relayout_quit).performClick();
 		// The positive button is the quit choice, unlike the logout test.
 		Host.tapDialog(AlertDialog.BUTTON_POSITIVE);
